Request paths in this constants class are written two ways. Most start with a slash, but a few, such as the device page path and the two Bluetooth delete paths, do not. The class comment already warns that these join a base URL differently from the rest. So every caller that builds a URL has to know which kind it holds, or it gets a doubled slash or a missing one. The class should offer one way to put any of its paths onto a base URL so the result always has exactly one slash at the join. The existing constant values must not change.

The class is a flat list of public static final strings. Each one is a server request path, with a trailing comment naming the action it serves. Most values begin with a slash, like "/users/phone" or "/passwords". Three do not: DEVICE_PAGE is "device/page", BLEDELETEPWD is "ble/delete/pwd" and BLEDELETEPWDS is "ble/delete/pwds". The javadoc above that group says so directly: these paths join a base URL differently from the others. Nothing in the class helps with that. Whoever builds a request has to remember which form each constant has and what the base URL ends with.

The obvious fix would be to add the missing slashes to those three values, and I don't want to do that. The constants do more than name URLs. The program concatenates them with an activity or tag name to make EventBus message types. For example, RoomModel posts Constant.DEVICE_PAGE+mActivity and Constant.BLEDELETEPWDS+"PwdManage", and the screens compare against the same sums. Those keys would still match each other if the values changed. But the request code that already joins these paths to a base URL probably relies on their present form, and the server paths are a protocol I should not touch. So the values stay character for character.

What I add instead is a small joining facility in the class itself. I add a static normalizePath(String) that strips any leading slashes from a path and puts exactly one back. I also add a static join(String baseUrl, String path) that strips trailing slashes from the base and appends the normalized path. Together they mean the difference in the constants no longer matters to anyone who builds a URL through the class. Both are static, like everything else here, so callers use them the way they already use the constants, as Constant.join(...). The separator lives in one private constant, SLASH, though the character is still spelled out as '/' in both loops.

I considered making the helper only add a slash when one is missing, rather than stripping and re-adding. That handles the three slash-less constants, but it still yields a doubled slash when the base already ends with one and the path starts with one. That is the common case for the majority of constants. Stripping on both sides and putting back exactly one covers all four combinations of base and path form. It also covers a path that accidentally carries more than one leading slash.

Some examples make the behaviour concrete. Today, a base of "api/" concatenated with PHONE gives "api//users/phone", and with DEVICE_PAGE gives "api/device/page". With a base of "api" the same two give "api/users/phone" and "apidevice/page". Under the new lines, join("api/", PHONE) and join("api", PHONE) both give "api/users/phone". join("api/", DEVICE_PAGE) and join("api", DEVICE_PAGE) both give "api/device/page". BLEDELETEPWDS with either base gives "api/ble/delete/pwds".

For edge cases, normalizePath of an empty path returns a single slash. That is reasonable, since joining a base with nothing should point at the base's root rather than glue onto it. A base made only of slashes is reduced to nothing, and the result is just the normalized path. I do not guard against null arguments. The rest of the class never deals with null, and a null base or path is a caller bug that a NullPointerException reports plainly. The javadoc says both arguments must not be null. Only leading slashes of the path and trailing slashes of the base are touched. A query string or inner segments pass through unchanged.

Besides the two methods and the separator, two comments need mending. The header comment describes the class as constants only, so it should mention the joining helpers. The javadoc on the DEVICE_PAGE group says the slash-less paths join differently. Once join exists, that is only true of plain concatenation, so I reword it to say the values stay as they are and join treats them like the others. No existing constant, name or value changes. Every message-type comparison and every current concatenation keeps producing exactly the strings it produces now.

A test should pin down the four combinations of base with and without a trailing slash and path with and without a leading slash, using PHONE and DEVICE_PAGE, all yielding one slash at the join. It should also check that normalizePath turns "device/page" and "//device/page" into "/device/page" and the empty path into "/". Finally, it should assert that the constant values themselves are unchanged, so nobody later "fixes" them and breaks the event keys.

@@ -1,10 +1,16 @@
 /*
  * String constants for server request paths; the trailing comments name the action each path
- * serves.
+ * serves. Also offers helpers that join any of these paths to a base URL with exactly one
+ * slash between them, whatever form the path and the base have.
  */
 package com.obbetia.ApartmentLock.base;
 
 public class Constant {
+
+    /**
+     * Separator used when a request path is joined to a base URL.
+     */
+    private static final String SLASH = "/";
 
 
     /**
@@ -17,7 +23,8 @@
     public static final String REGISTER="/users/register";//用户注册
 
     /**
-     * Some paths here have no leading slash, so how they join a base URL differs from the others.
+     * Some paths here have no leading slash. Their values stay as they are; join() puts them
+     * onto a base URL the same way as the others.
      */
     public static final String  DEVICE_PAGE="device/page";
     public static final String  PHONE="/users/phone";
@@ -65,6 +72,32 @@
     public static final String PAYLIST="/pay/paylist";//记录列表
     public static final String PAYDELTET="/pay/paydelete";//删除记录
 
+    /**
+     * Returns the given path with exactly one leading slash, so that paths written with or
+     * without it (for example DEVICE_PAGE and PHONE) come out in the same form.
+     * An empty path gives a single slash. The path must not be null.
+     */
+    public static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SLASH + path.substring(start);
+    }
+
+    /**
+     * Joins a base URL and one of the paths above with exactly one slash between them,
+     * whether or not the base ends with a slash and whether or not the path starts with one.
+     * Neither argument may be null.
+     */
+    public static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + normalizePath(path);
+    }
+
 
 
 
